Agreeing to open a web page from the booking menu crashes the app when the device has no usable browser, for example when it is disabled. The user should stay on the menu and get a short explanation in the app's current language instead.

When the user agrees to open a page, the click listener passes the result of PhoneUtils.browserIntent(url) straight to startActivity. Android throws ActivityNotFoundException when no enabled activity can take an intent, and nothing in this listener catches it. The exception leaves onClick on the main thread, which ends the app, and the dismiss and cancel calls that follow never run. A phone with its browser disabled, or a managed device without one, is enough to cause this.

I want to catch that exception right where the activity is started. The other obvious way is to ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that answer empty even though a browser exists, so a working link could be refused. Catching the failure leaves the decision to the system. I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be reported as a missing browser.

The user also needs to know why nothing opened, so a long Toast explains it. Its text follows the global mode: English for mode 3, Chinese for every other mode, which probably matches how the confirmation question picks its language. The dismiss and cancel calls stay after the start attempt, so they now run whether or not it succeeds. The Toast needs no button, so it does not put a second dialog in front of the user while the first one is closing.

Take a device without a browser in mode 3. Today agreeing throws and the app dies; afterwards the user reads "No browser was found to open this Web Page." and the dialog closes. With a browser installed, the page opens and the dialog closes in both cases. A test should make startActivity throw ActivityNotFoundException, then check that nothing escapes onClick, that the dialog is dismissed, and that the text is English in mode 3 and Chinese in another mode. The generated subclass Activity_3_0_0_ is unaffected, since no signature changes.

@@ -7,10 +7,12 @@
  */
 package com.sylero.app.activities.a3;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylero.app.activities.DrawerActivity;
 import com.sylero.app.activities.MainActivity_;
@@ -84,7 +86,16 @@
                     // Starts the activity from the outer activity, because inside the listener
                     // "this" is the anonymous class; PhoneUtils.browserIntent builds the intent
                     // for the URL.
-                    Activity_3_0_0.this.startActivity(PhoneUtils.browserIntent(url));
+                    try {
+                        Activity_3_0_0.this.startActivity(PhoneUtils.browserIntent(url));
+                    } catch (ActivityNotFoundException e) {
+                        // No enabled app can open the page. The user stays on this menu and is
+                        // told why, in the language chosen by the same mode test as the prompt.
+                        String notFound = AppGlobals.getInstance().getMode() != 3
+                                ? "\u627e\u4e0d\u5230\u53ef\u958b\u555f\u7db2\u9801\u7684\u700f\u89bd\u5668"
+                                : "No browser was found to open this Web Page.";
+                        Toast.makeText(Activity_3_0_0.this, notFound, Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                     dialog.cancel();
                 }
